A caller that wants to switch all community notifications, or all email notifications, on or off has to set every matching Boolean in NotificationSettingsRequest by hand. Forgetting one still compiles: the key is left out of the body and that preference is not updated. Callers should be able to set either group in one step on a request. All other fields must keep the values they have, so that unset ones stay unset. The JSON keys, the defaults and existing construction of the class must not change.

NotificationSettingsRequest is a flat list of nullable properties that all default to null. With the default Json configuration, a property still equal to null is left out of the encoded body. That suits a partial update, but it also means that a forgotten property produces neither a compile error nor a runtime error. The property names already form groups, because many keys start with community_ and others start with email_, yet nothing in the class treats a group as a unit.

The omission is easy to show with an example. Suppose a caller wants to silence the community and writes NotificationSettingsRequest(communityMention = false, communityComment = false). Today the body is {"community_mention":false,"community_comment":false}, and the poll, pin and event reminder keys are simply absent. The server probably reads an absent key as "leave unchanged", so the user would keep getting those notifications after turning the group off. With a group function, NotificationSettingsRequest().withCommunityEvents(false) sets all eight community properties to false, and the body carries all eight keys.

I want this to be a member of the request class, because the list of keys lives here and whoever adds a key will be working in this class. Each function is a call to copy with named arguments, so it returns a new request and the data class stays immutable. I prefer that to adding a single constructor parameter for the whole group. Such a parameter would become a new JSON key that the server may not know, and it would change the wire format. Functions in the class body are not serialized, so the encoded keys stay as they are.

Because copy carries over everything it is not given, the group functions combine with individual settings. NotificationSettingsRequest(pushEnabled = true).withEmails(false) keeps pushEnabled at true, sets the seven email Booleans to false and leaves quietStart null. The order of calls matters when a caller wants an exception: withCommunityEvents(false).copy(communityMention = true) keeps mentions on, while setting communityMention first and calling the group function afterwards overwrites it. That is ordinary copy behaviour, but the class KDoc should say it, since "everything except mentions" is a likely use.

The membership rule should be mechanical: a Boolean belongs to a group if its key starts with that group's prefix. This brings in emailReceived, which is declared apart from the other email Booleans and is therefore the one most easily missed. It leaves out circleActivity, which sits right next to the community properties but lacks the prefix. emailFrequency is a String, so an on/off value has no meaning for it and withEmails does not touch it. The parameter is a plain Boolean and not a nullable one, because the purpose is to state a choice for the whole group; clearing a group back to null is a different need that I see no reason to serve here.

The remaining risk is drift: someone adds a new community_ or email_ property and forgets the group function. A short comment at the start of each group in the constructor, pointing to the function that covers it, puts the reminder where the new property would be typed. Existing code is unaffected. UserApi takes this class as a request body and the settings code constructs it directly, and both keep working because the constructor parameters, their order and their defaults do not change.

A test should encode NotificationSettingsRequest().withCommunityEvents(false) with the default Json and check that the object holds exactly the eight community_ keys, all false. The same check for withEmails(true) should find exactly seven keys, including email_received and excluding email_frequency. One more case should start from a request with an unrelated field set, apply a group function and confirm that the field survives. To catch drift, the test could also walk the serializer's descriptor and compare the Boolean elements that carry each prefix with the keys that were encoded.

@@ -16,6 +16,9 @@
  * Because every parameter has a default, decoding also accepts an empty object. emailFrequency,
  * quietStart and quietEnd are plain strings, and nothing here checks their format or that the
  * quiet window is ordered.
+ *
+ * [withCommunityEvents] and [withEmails] set a whole group of flags at once. To make an exception for
+ * a single flag, call copy on the result; a group function called later overwrites it again.
  */
 @Serializable
 data class NotificationSettingsRequest(
@@ -35,6 +38,7 @@
     @SerialName("credits_earned") val creditsEarned: Boolean? = null,
     @SerialName("neighbor_joined") val neighborJoined: Boolean? = null,
     @SerialName("circle_activity") val circleActivity: Boolean? = null,
+    // Keep every community_ flag in step with withCommunityEvents.
     @SerialName("community_mention") val communityMention: Boolean? = null,
     @SerialName("community_comment") val communityComment: Boolean? = null,
     @SerialName("community_reaction_milestone") val communityReactionMilestone: Boolean? = null,
@@ -43,6 +47,7 @@
     @SerialName("community_event_starting") val communityEventStarting: Boolean? = null,
     @SerialName("community_poll_closing") val communityPollClosing: Boolean? = null,
     @SerialName("community_post_pinned") val communityPostPinned: Boolean? = null,
+    // Keep every email_ flag, including email_received further down, in step with withEmails.
     @SerialName("email_messages") val emailMessages: Boolean? = null,
     @SerialName("email_quotes") val emailQuotes: Boolean? = null,
     @SerialName("email_quote_accepted") val emailQuoteAccepted: Boolean? = null,
@@ -57,4 +62,33 @@
     @SerialName("quiet_hours_enabled") val quietHoursEnabled: Boolean? = null,
     @SerialName("quiet_start") val quietStart: String? = null,
     @SerialName("quiet_end") val quietEnd: String? = null,
-)
+) {
+    /**
+     * Returns a copy with every community_ flag set to [enabled]. All other fields are carried over
+     * as they are, so fields that are still null stay null.
+     */
+    fun withCommunityEvents(enabled: Boolean): NotificationSettingsRequest = copy(
+        communityMention = enabled,
+        communityComment = enabled,
+        communityReactionMilestone = enabled,
+        communityRsvp = enabled,
+        communityEventReminder24h = enabled,
+        communityEventStarting = enabled,
+        communityPollClosing = enabled,
+        communityPostPinned = enabled,
+    )
+
+    /**
+     * Returns a copy with every email_ flag set to [enabled]. All other fields, including the string
+     * emailFrequency, are carried over as they are.
+     */
+    fun withEmails(enabled: Boolean): NotificationSettingsRequest = copy(
+        emailMessages = enabled,
+        emailQuotes = enabled,
+        emailQuoteAccepted = enabled,
+        emailReminders = enabled,
+        emailPayments = enabled,
+        emailDigest = enabled,
+        emailReceived = enabled,
+    )
+}
